The four image-loading callbacks for remote pictures each set the bitmap, the load status and the progress bar by hand, in differing orders. Keep these three in step from one place so a callback cannot update one and forget another.

For a remote URL, initView passes an ImageLoadingListener whose four callbacks all do the same three things: set mBitmap, set type, and show or hide mProgress. onLoadingStarted clears the bitmap, sets type to 0 and shows the bar. onLoadingFailed clears it, sets 2 and hides the bar. onLoadingComplete hides the bar, keeps loadedImage and sets 1. onLoadingCancelled clears it, hides the bar and sets 3. The statements come in a different order in some callbacks, so the link between them is easy to miss. That link is simple: the bar is visible only while type is 0, and a bitmap is kept only on success. saveBitmap relies on type and mBitmap agreeing, so the two should be set together.

I plan to add one private helper that takes the new status and the bitmap to keep. It sets mBitmap and type, and derives the progress visibility from the status. Each callback then becomes a single call. Putting the visibility rule in the helper, rather than passing it as a third argument, means no callback can pair a status with the wrong bar state. I leave the local-file branch alone. It never touches mProgress, and routing it through the helper would start hiding the bar there, which is a behaviour change that nobody has asked for.

Worked values: onLoadingStarted gives mBitmap null, type 0 and VISIBLE, both today and after the change. onLoadingFailed gives null, 2 and GONE, both today and after. onLoadingComplete with a decoded bitmap gives that bitmap, 1 and GONE, as now. Everything runs on the UI thread, so the assignments inside a callback need no particular order.

Nothing outside the listener changes. The comment saying that the callbacks drive the progress bar and type, and that only onLoadingComplete keeps a bitmap, stays true. A test should check that after each callback the triple (mBitmap, type, progress visibility) matches the values above. It should also check that saveBitmap still reports failure after a cancelled or failed load.

@@ -112,36 +112,38 @@
             ImageLoader.getInstance().displayImage(mUrl, ivPic, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    mBitmap = null;
-                    type = 0;
-                    mProgress.setVisibility(View.VISIBLE);
+                    applyLoadState(0, null);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mBitmap = null;
-                    type = 2;
-                    mProgress.setVisibility(View.GONE);
+                    applyLoadState(2, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mProgress.setVisibility(View.GONE);
-                    mBitmap = loadedImage;
-                    type = 1;
+                    applyLoadState(1, loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    mBitmap = null;
-                    mProgress.setVisibility(View.GONE);
-                    type = 3;
+                    applyLoadState(3, null);
                 }
             });
         }
 
 
     }
+    /**
+     * Records a remote load status together with the bitmap kept for saving; the progress bar is
+     * shown only while loading (0).
+     */
+    private void applyLoadState(int newType, Bitmap bitmap) {
+        mBitmap = bitmap;
+        type = newType;
+        mProgress.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void saveBitmap() {
         if (type == 1 && mBitmap != null) {
             File saveFile = new File(RCSApp.MTC_SAVE_PATH);
